When decoding fails or someone inspects this filtering BIGINT page reader, its reported state says only where the definition-level decoder stands. It leaves out the filter bounds, how far output has got toward the evaluation limit, the pending skip count, and the byte offset in the plain values. Those are exactly what is needed to work out which row and which value a problem came from. The state report should include them.

Today getCurrentState returns whatever newRLEBPContext builds from the definition-level fields: the "DL: " prefix, currentMode, totalDLCount, dlCount, rleDLValue and the unpacked buffer. The comment beside it explains the omission by saying plain values are read straight from the buffer. That is true, but it is also why the omission hurts. This reader carries a lot of state of its own that the snapshot never shows. There is the output position against maxEvalCount, and the currentDelta that survives between read calls and that the parent can overwrite. There is the position unpackedDLValuesIndex inside a bit-packed block, and the filter's rangeStart and rangeEnd. There is also the byte offset that the writers store back into the PlainValuesReader after every block. If the offset or the delta bookkeeping goes wrong, the snapshot cannot show it.

I will build the result as a LinkedHashMap copied from the newRLEBPContext result, then put the extra entries on top. I copy instead of writing into the returned map because I don't know that the helper hands back a mutable map, and a copy is safe either way. It also leaves every existing "DL: " entry exactly as it is, so anything that reads those keys keeps working. The insertion-ordered map keeps the new entries in a fixed order after the copied ones. One alternative is to fold these details into the RuntimeException message thrown from read. That would help only on that one path, while getCurrentState is the reader's general way of reporting state.

For the values offset I fetch the decoder from pageBlockIterator into an Object and check it with instanceof PlainValuesReader before calling getOffset. The writers cast without checking, but a state report can be asked for at odd times, and it should not itself throw a ClassCastException or a NullPointerException. If no plain decoder is present, the entry is simply left out. The index into the unpacked buffer only means something in bit-packed mode, so I add it only when currentMode is RLEBPDecoder.MODE_PACKED. The only new import is java.util.LinkedHashMap. Callers still get a Map<String, Object> and every key they got before. The one difference a caller would notice is the set of added keys.

As an example, take maxEvalCount 4096 and outputIndex 4090, with three null or rejected rows pending in currentDelta. The filter range starts at 100, and the decoder sits at byte offset 800 in a run-length block. Today the map holds only the DL entries. After the change it also holds the range start 100, the range end, output index 4090, max eval count 4096, current delta 3 and values offset 800, and it has no unpacked-index entry. If the same call happens in packed mode with unpackedDLValuesIndex at 17, the map also gets 17 under the DL unpacked index key.

A test should pin down three things. The original DL entries must survive unchanged. The new entries must match the fields after a read that stops partway through a block. The values offset must be absent when the decoder is not a PlainValuesReader. I also need to rewrite the comment above the method, because it will no longer be true that only definition-level state is reported.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableBigIntVector;
@@ -262,9 +263,23 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only definition-level state is reported, because plain values are read straight from the
-    // buffer.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Definition-level state comes first; the filter bounds, the write position and the plain
+    // values offset follow so that a failure can be traced to the rows and bytes involved.
+    final Map<String, Object> state = new LinkedHashMap<>(
+      newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    if (currentMode == RLEBPDecoder.MODE_PACKED) {
+      state.put("DL: unpacked index", unpackedDLValuesIndex);
+    }
+    state.put("Filter: range start", filter.rangeStart);
+    state.put("Filter: range end", filter.rangeEnd);
+    state.put("Output: index", outputIndex);
+    state.put("Output: max eval count", maxEvalCount);
+    state.put("Output: current delta", currentDelta);
+    final Object valuesDecoder = pageBlockIterator.getValuesDecoder();
+    if (valuesDecoder instanceof PlainValuesReader) {
+      state.put("Values: offset", ((PlainValuesReader) valuesDecoder).getOffset());
+    }
+    return state;
   }
 
   @Override
